On the complaint screen, a single tap on submit sends the report to the server as soon as a description and a report type are present. The user never gets a last look at what is about to go out, so a wrongly tapped type or a half-finished description is filed against a company straight away.

Please ask for confirmation first, showing the chosen report type by its label together with the description. Nothing may be sent unless the user agrees, and backing out must leave the form as it was. A quick double tap must not bring up two confirmations.

Once the checks in reportCompany pass, the very next statement is the call to GongXueYunApi.getInstance().saveReportCompany. Between the toast that asks for a report type and the network request there is no step at which the user can look at the report again. What leaves the phone is enterpriseId, doubleCompanyId, the description in context, the number in type, and the two job values.

That matters here because the type travels as a bare number. The comment on the field says it is the index of the chosen entry in mList, so a slip of one row yields a perfectly valid but different accusation, and no check can catch it. Only the user can, and only if the screen shows the words that the number stands for. The description has the same weakness: the check can see that there is some text, not that the sentence is finished.

I want a confirmation that sits after validation and before the request. Putting it before validation would be worse, because the user would confirm a report that is then refused for lacking a type. It would also be unsafe: type starts at -1, and looking up mList.get(-1) throws. With the dialog behind the checks, type is at least 0 whenever the label is read, and I note that dependency on the field's comment.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. It needs no layout, no new resource and no library. A separate preview screen would be heavy for two values and would need its own way of handing the answer back. A toast that echoes the type after sending would tell the user about the mistake only when it is too late. The texts go in as literals, as the toasts here already do.

The split follows from that. reportCompany keeps its checks and ends by calling confirmReport, which builds the dialog. The existing request moves unchanged into sendReport, with the same arguments in the same order and the same listener, so the server receives what it receives today. sendReport is reached only from the positive button. The negative button has no listener, so it merely closes the dialog, and pressing back does the same. Neither path touches the field values or the input, so the user returns to the form as it stood and can correct it.

Take a user who picks position 0, where mList holds "虚假职位", and types "工资不符". Under the present lines, tapping submit immediately calls saveReportCompany with that text and type 0. Under the new lines the same tap opens a dialog whose message reads "举报类型:虚假职位" on one line and "问题描述:工资不符" on the next. Seeing that the description is about pay and the type is not, the user cancels and no request goes out. Had they agreed, the call would carry the same text and the same 0.

A second case is the quick double tap on submit. Two click events can be handled before the dialog window takes over input, and a naive version would then stack two dialogs, each able to send its own report. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. After a cancel isShowing is false, so the next tap opens a fresh dialog built from the current values. This does not guard against someone submitting and confirming again while an earlier request is still running; that possibility exists today, and now it at least takes a deliberate second confirmation.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance because the system recreates it, the window would leak. I override onDestroy to dismiss the dialog if there is one and then call super. Dismissing a dialog that is already closed does nothing, so the finish on success needs no special handling. I assume the base activity leaves onDestroy with its usual protected visibility, which is very probably so, but a compile will settle it.

Callers should see no difference. The generated view binding calls onClickEvent on the activity, and I leave that method alone; the new methods and the field are private. The comment at the top of the class says that reportCompany sends the two values itself, which stops being true, so it has to describe the confirmation step. The remark about absent Intent extras belongs with the request and moves along with it.

A test should pin down that submitting a complete form shows the dialog and makes no call to saveReportCompany, that the message contains the label for the chosen position rather than its number, and that the positive button makes exactly one call with the type and description shown. It should also check that cancelling makes no call, that a missing type still gives the toast "请先选择举报类型" with no dialog, and that two rapid submits leave a single dialog.

@@ -3,12 +3,15 @@
  * and jobName from the launching Intent, then fills the ListView with seven fixed report-type
  * labels through the inner adapter. Tapping a row's radio button stores that row's position in the
  * activity's type field, which is the selection state the adapter and activity share. On submit,
- * reportCompany requires description text and a chosen type, sends both through
- * GongXueYunApi.saveReportCompany, and closes the screen only when the callback reports success.
+ * reportCompany requires description text and a chosen type, then confirmReport shows both in a
+ * dialog. Only when the user agrees does sendReport pass them to GongXueYunApi.saveReportCompany,
+ * and the screen closes only when the callback reports success.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.doubleselect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,13 @@
     private ReportTypeAdapter adapter;
     /**
      * Index of the chosen report type in mList, sent to the server as the type code; -1 means
-     * nothing is picked yet, and reportCompany rejects it.
+     * nothing is picked yet, and reportCompany rejects it before confirmReport looks up the label.
      */
     private int type = -1;
+    /**
+     * The confirmation shown last, or null if submit has not got that far yet.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.et_comment)
     EditText et_comment;
 
@@ -110,6 +117,36 @@
             ToastUtils.showShort("请先选择举报类型");
             return;
         }
+        confirmReport();
+    }
+
+    /**
+     * Shows the chosen type's label and the description, and sends the report only if the user
+     * agrees. Cancelling or dismissing the dialog leaves the form as it was.
+     */
+    private void confirmReport() {
+        // A quick second tap on submit can arrive before the dialog covers the button. One dialog
+        // is enough, because each one could send a report of its own.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报类型:" + mList.get(type) + "\n问题描述:" + context)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the report that the user has just confirmed.
+     */
+    private void sendReport() {
         // enterpriseId, doubleCompanyId, jobId and jobName come straight from the Intent, so any
         // extra the caller left out is null here.
         GongXueYunApi.getInstance().saveReportCompany(enterpriseId, doubleCompanyId, context, type,
@@ -131,6 +168,15 @@
                         ToastUtils.showShort("举报失败:" + msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ReportTypeAdapter extends DefaultBaseAdapter<String> {
